In the between-rounds menu, a single tap on a shop item spends the coins at once. The item then waits for the next round and cannot be bought again, so a stray touch near the item list wastes coins that the player cannot get back. Buying should take a deliberate second step. The first tap on an item the player can afford should only pick it and show a Buy button beside it. A tap on that button completes the purchase. Tapping the item again, tapping anywhere else or pressing Back should drop the choice without spending anything.

Today mode 1's touch handler loops over the five items. Every time a tap lands inside an item's panel, it plays the click and, if canBuy agrees, immediately calls GameSettings.addCoins with the negative price and GameSettings.addShopItem. Nothing stands between the touch and the coins leaving the balance. Handling happens on f.DOWN, so even the start of a scroll-like gesture or a finger resting near the list counts as a purchase. canBuy refuses an item that is already queued, so an accidental buy cannot even be repeated to "use" it differently. It is simply spent until the next round. That is the gap: the shop is the only place in this screen where a tap costs the player something, and it is the only action without a confirmation.

The fix is a two-step purchase. I keep a selected index, with -1 meaning nothing is chosen, and one extra widget labelled Buy that only draws while something is selected. A first tap on a buyable item selects it and moves the Buy widget beside that item's row. A tap on Buy performs the purchase. A second tap on the same item, a tap on an item canBuy refuses, or any tap outside the items clears the selection.

I considered other ways to confirm. One is to change the item's own price label into a "Buy?" text on the first tap. But the price panel is a Button built from a TextLabel in the constructor, and this class never changes that label's text afterwards. I would be leaning on ShopItem2 and Button internals the file does not use. Another is a "hold to buy" gesture. That would need timing of DOWN/UP pairs, and the handler currently ignores everything except f.DOWN and f.KEY. A separate widget built with the existing button helper fits the file's pattern: every widget is created once in the constructor at a fixed place, and only its position changes with the selection. The helper already produces 60-high widgets with the shared texture and font, so the Buy control looks like every other button.

For placement I need each item's y in more than one place. The constructor writes 520 - 105 * i inline. Rather than copy that formula, I pull it into a small itemY helper and use it both for the item positions and when moving the Buy widget. The item positions stay exactly what they are today, for example 520, 415, 310, 205 and 100 for items 0 to 4. The Buy widget sits at a fixed x of 360 with a width of 110, so it ends at 470, inside the same band the round buttons use (their last one ends at 475). That probably keeps it clear of the item's own content starting at x 40. Its initial position is item 0's row, but it is never drawn until selected is set.

The purchase body moves into a buy method. It clears the selection first, then re-checks canBuy before taking coins, so the guarantee that coins are only taken for an allowed item still holds on the new path. It also keeps the same "bought item" log line and the same order of addCoins before addShopItem. Selection goes through a select method that both stores the index and repositions the widget, so the two can never disagree.

The selection has to be dropped whenever it stops being valid. In a(long) the items' disabled state is recomputed every frame from canBuy. I add a check there: if the selected item is no longer buyable, the selection is cleared, so the Buy button never hangs beside a greyed-out item. d() already resets packsOpen on every show, and I reset the selection there too. Otherwise returning to the screen after a round would show a stale Buy button. GameEngine switches modes with setMode(0) and setMode(1) on a single instance, and the screen is presumably shown again after each switch. Resetting in d() therefore covers both directions.

Back handling changes in one case only. In mode 1 with an item selected, Back now clears the selection instead of calling game.a(0). This mirrors how Back already closes the open pack list in mode 0 before finishing the activity. With nothing selected, Back in mode 1 still goes to screen 0. The mode 0 branches are untouched.

Touch handling in mode 1 keeps its existing quirk that the same tap is also tested against the round buttons. A tap on Play, Share, Submit or Leaderboard behaves as before, and it also clears any selection, because the tap was outside the items. The one exception is a tap on the Buy widget. There I return right after buying, so a tap that completes a purchase cannot also trigger a round button. With the lowest item's Buy widget at y 100 and the round buttons at y 42 and 60 high, the two rectangles touch over a couple of pixels, and the early return settles that overlap in favour of the purchase. The click sound now plays once per tap on an item instead of once per matching panel, which only differs if panels overlap, and they are 105 apart.

Take a concrete case. The player has enough coins and a high enough level for item 2, and it is not queued. Today one DOWN inside items[2].panel gives a click, coins reduced by ShopItem2.getPrice(2), and item 2 stored for the next round. With the new lines the same tap gives a click and selected = 2. The Buy widget moves to (360, 310), and the coins are unchanged. A second tap inside that widget then spends the price and queues item 2, with selected back at -1. If instead the second tap lands on items[2].panel again, selected returns to -1 and nothing is spent.

A second case is an item the player cannot afford, say item 4 with too few coins. Today the tap clicks and canBuy blocks the purchase. Now the tap clicks and the selection is cleared, because canBuy(4) is false, so no Buy button appears. If the player had item 1 selected and then spends coins elsewhere so that item 1 is no longer affordable, the next a(long) frame drops the selection.

Drawing adds one line in mode 1: after the items, the Buy widget draws when selected is at least 0. Mode 0 drawing is unchanged. The class comment at the top says touches buy items directly. I reword it to describe the pick-then-Buy flow so it stays true.

A test through the menu() accessor should check several things. One tap on an affordable item leaves GameSettings.getCoins() unchanged and sets selected to that index. A tap at the Buy widget's position then lowers coins by the item's price and adds the item to GameSettings.getShopItems(). Back with a selection keeps the screen in mode 1 and clears the selection without switching screens. A frame with too few coins for the selected item clears it. A test should also check that a tap on a round button with an item selected still performs the round action and spends nothing.

@@ -2,7 +2,8 @@
  * Draws and handles two menus chosen by mode, with every widget built once by the constructor at a
  * fixed position. In mode 0 the main buttons show, and once opened the six coin packs take every
  * tap. Mode 1 shows best score, coins and level, five shop items and four round buttons. a(long)
- * refreshes the rows and disables items canBuy refuses. Touches buy items through GameSettings,
+ * refreshes the rows and disables items canBuy refuses. A first tap on an item only selects it and
+ * shows a Buy button beside it; a tap on that button buys it through GameSettings. Other touches
  * call GameHelper services or ask the host for another screen by code.
  */
 package com.bridetro.diamond.c;
@@ -54,6 +55,18 @@
      * Along the bottom at x 5, 125, 245 and 365, each 110 wide.
      */
     final Widget[] roundButtons = new Widget[4];
+    /**
+     * Left edge of the Buy button, which moves to the row of the selected item.
+     */
+    static final float CONFIRM_X = 360;
+    /**
+     * Shown beside the selected item only; a tap on it spends the coins.
+     */
+    final Widget confirm;
+    /**
+     * The item waiting for a tap on Buy, or -1 when none is selected.
+     */
+    int selected = -1;
 
     public MenuScreen() {
         String[] words = { "Play", "New game", "Continue", "Coins", "Rate", "Leaderboard", "Facebook",
@@ -74,12 +87,21 @@
             TextLabel price = new TextLabel(String.valueOf(ShopItem2.getPrice(i)), FontFactory.getInstance()
                     .getFont(22, DiamondApp.rockwellFont));
             items[i] = new ShopItem2(new Button(null, 154, 40, price), i);
-            items[i].setPosition(40, 520 - 105 * i);
+            items[i].setPosition(40, itemY(i));
         }
         words = new String[] { "Play", "Share", "Submit", "Leaderboard" };
         for (int i = 0; i < roundButtons.length; i++) {
             roundButtons[i] = button(words[i], 5 + 120 * i, 42, 110);
         }
+        // Built once like every other widget; select moves it to the chosen row.
+        confirm = button("Buy", CONFIRM_X, itemY(0), 110);
+    }
+
+    /**
+     * The y of an item's row, from 520 for item 0 down to 100 for item 4.
+     */
+    private static float itemY(int item) {
+        return 520 - 105 * item;
     }
 
     /**
@@ -111,8 +133,9 @@
 
     @Override
     public void d() {
-        // Each show starts with the pack list closed.
+        // Each show starts with the pack list closed and no item selected.
         packsOpen = false;
+        select(-1);
         Logger.log("MenuScreen", "mode " + mode);
         GameHelper.getInstance().showView(true);
         GameHelper.getInstance().showView(false);
@@ -140,6 +163,26 @@
         for (int slot : GameSettings.getShopItems()) if (slot == item) return false;
         return GameSettings.getLevel() >= ShopItem2.getLevel(item)
                 && GameSettings.getCoins() >= ShopItem2.getPrice(item);
+    }
+
+    /**
+     * Selects an item, or none at -1, and puts the Buy button on its row.
+     */
+    private void select(int item) {
+        selected = item;
+        if (item >= 0) confirm.setPosition(CONFIRM_X, itemY(item));
+    }
+
+    /**
+     * Spends the coins for an item, which then waits in GameSettings for the next round.
+     */
+    private void buy(int item) {
+        select(-1);
+        // Checked again here so coins are taken only for an allowed item.
+        if (!canBuy(item)) return;
+        GameSettings.addCoins(-ShopItem2.getPrice(item));
+        GameSettings.addShopItem(item);
+        Logger.log("MenuScreen", "bought item " + item);
     }
 
     @Override
@@ -149,6 +192,8 @@
         rows[1].setText(String.valueOf(GameSettings.getCoins()), "Coins");
         rows[2].setText(String.valueOf(GameSettings.getLevel()), "Level");
         for (int i = 0; i < items.length; i++) items[i].panel.isDisabled = !canBuy(i);
+        // A selection that can no longer be bought is dropped, so Buy never shows beside it.
+        if (selected >= 0 && !canBuy(selected)) select(-1);
     }
 
     /**
@@ -162,9 +207,10 @@
     @Override
     public void a(float x, float y, int action, f event) {
         if (action == f.KEY) {
-            // Back leaves mode 1 for screen 0, closes an open pack list, or else ends the
-            // activity.
-            if (mode == 1) game.a(0);
+            // Back drops a selected item in mode 1 or else leaves mode 1 for screen 0, closes an
+            // open pack list, or else ends the activity.
+            if (mode == 1 && selected >= 0) select(-1);
+            else if (mode == 1) game.a(0);
             else if (packsOpen) packsOpen = false;
             else GameActivity.instance.finish();
             return;
@@ -211,17 +257,24 @@
                 break;
             }
         } else {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].panel.contains(x, y)) {
-                    click();
-                    // Checked again here so coins are taken only for an allowed item, which then
-                    // waits in GameSettings for the next round.
-                    if (canBuy(i)) {
-                        GameSettings.addCoins(-ShopItem2.getPrice(i));
-                        GameSettings.addShopItem(i);
-                        Logger.log("MenuScreen", "bought item " + i);
-                    }
-                }
+            // A tap on the shown Buy button buys the selected item and does nothing else.
+            if (selected >= 0 && confirm.contains(x, y)) {
+                click();
+                buy(selected);
+                return;
+            }
+            int item = hit(items[0].panel, x, y) ? 0 : -1;
+            for (int i = 1; i < items.length && item < 0; i++) {
+                if (hit(items[i].panel, x, y)) item = i;
+            }
+            if (item >= 0) {
+                click();
+                // A first tap on an allowed item only selects it; tapping it again, or an item
+                // canBuy refuses, clears the selection.
+                select(item != selected && canBuy(item) ? item : -1);
+            } else {
+                // Any tap outside the items drops the selection without spending coins.
+                select(-1);
             }
             // The same tap is also tested against the round buttons.
             int button = hit(roundButtons, x, y);
@@ -245,6 +298,10 @@
         }
     }
 
+    private static boolean hit(Widget widget, float x, float y) {
+        return widget.contains(x, y);
+    }
+
     private static void click() {
         SoundManager.getInstance().play(BUTTON_CLICK);
     }
@@ -260,6 +317,7 @@
         } else {
             for (ShopRow row : rows) row.draw(batch);
             for (ShopItem2 item : items) item.draw(batch);
+            if (selected >= 0) confirm.draw(batch);
             for (Widget button : roundButtons) button.draw(batch);
         }
         batch.end();
